The workbench runs any pattern AE2 pushes to it, even one that has since been taken out of its pattern slots. AE2 can still hold the old pattern list for a while after a player removes or swaps a pattern, so jobs for missing patterns still run. The workbench should refuse any push for a pattern that is no longer in its slots, leaving the inputs with AE2.

Right now `pushPattern` only checks `isProviderEnabled()` and then hands the pattern and its inputs to the crafting machine. It never checks that the `IPatternDetails` it receives is still one the workbench offers. AE2 builds its crafting plans from the list `getAvailablePatterns` returned at some earlier time. If a player pulls a pattern out of a slot, that list is stale until the grid asks again, and in that window AE2 can still push the old pattern. The crafting machine's own checks probably cover the module and the grid, not which patterns are in the slots. So the workbench runs a recipe the player has already removed.

The fix is to accept a push only if the pattern is in what the provider would publish right now. I want to get that list through `getAvailablePatterns()` and not read the slots directly. That method already compares `getPatternItemsVersion()` with `cachedVersion` and decodes again when they differ. So asking it during a push costs nothing when the slots are unchanged and hold a decodable pattern, and it returns the fresh list when they have changed. Decoding the slots a second time inside `pushPattern` would only copy that logic and could disagree with the cache. I put the membership test in a small private helper, so `pushPattern` still reads as a short chain of refusals.

How to compare patterns: every version bump decodes new detail objects, so checking identity alone would reject a valid push whenever the slots changed and the new pattern happens to encode the same thing. I accept either the same object or an equal `getDefinition()`. The definition is the encoded pattern item, so a pattern swapped for an identical copy still matches. A pattern with different contents does not match.

Some cases to check. With the module missing, `isProviderEnabled()` still fails first, so nothing changes there. With no level, `getAvailablePatterns()` returns an empty list, so every push is refused. That is the right result, since the pattern could not be decoded anyway. When the slots hold nothing that decodes, the list is empty and every push is refused. A test should cover three cases. A pattern that is still in a slot is accepted. A pattern that was removed after AE2 last asked is rejected without calling the crafting machine. A pattern removed and then put back as an identical item is accepted again.

An example. Slot 0 holds pattern A, and AE2 has read the list [A]. The player empties slot 0, which bumps the version, and AE2 pushes A before it refreshes. Today `isProviderEnabled()` is true, so the crafting machine gets A's inputs and crafts. With the check, `getAvailablePatterns()` sees the new version and rescans to an empty list, A is not found, and `pushPattern` returns false, so AE2 keeps the inputs. If slot 0 instead holds a fresh copy of A, the rescanned list contains a detail with the same definition, and the push goes through as before.

@@ -74,9 +74,19 @@
 
     @Override
     public boolean pushPattern(IPatternDetails patternDetails, KeyCounter[] inputHolder) {
+        if (!isProviderEnabled()) {
+            return false;
+        }
+
+        // AE2 may still hold a pattern list from before the slots changed; a pattern that is no
+        // longer in the workbench is refused so its inputs stay in the grid.
+        if (!isPatternPublished(patternDetails)) {
+            return false;
+        }
+
         // The crafting machine runs its own module and grid checks; Direction.UP is passed as the
         // ejection side because this interface gives none.
-        return isProviderEnabled() && craftingMachine.pushPattern(patternDetails, inputHolder, Direction.UP);
+        return craftingMachine.pushPattern(patternDetails, inputHolder, Direction.UP);
     }
 
     @Override
@@ -89,4 +99,16 @@
     private boolean isProviderEnabled() {
         return blockEntity.hasAutomationModule();
     }
+
+    private boolean isPatternPublished(IPatternDetails patternDetails) {
+        // Going through getAvailablePatterns decodes the slots again if their version changed since
+        // AE2 last asked. Freshly decoded details are new objects, so the encoded definition is
+        // compared as well as identity.
+        for (IPatternDetails published : getAvailablePatterns()) {
+            if (published == patternDetails || published.getDefinition().equals(patternDetails.getDefinition())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
